The tests for cards, policy files and downloads accept too little at the point where a document leaves the app. A shared card passes on three letters near the start of the file. Documents described as opening in a view intent have only their URL checked. The download broadcast is tried only for a successful download, and an expired session only for the table of benefits. Please make these tests verify that a shared card is a complete PNG, that documents really open for viewing, that a failed download is not announced as complete, and that an expired session stops the network list too. Keep every existing check.

What these tests have in common is the moment a document leaves the app: a card image goes out through the share button, a PDF is opened, or a file goes to DownloadManager. Those are the outcomes a member notices, and at each of them the present assertions stop a little short of what their own comments claim. I want to close that distance without touching any application code.

The share check is the clearest case. Both card tests read the shared file and compare the string made from bytes 1 to 3 with "PNG". The comment in the e-card test says this confirms that the file really is a PNG, but it confirms only three bytes. If the stream is closed early, or the encoder's output is written only in part, the beginning is still correct and the test still passes, while the person receiving the card gets a broken picture.

Take a file of four bytes, 0x00 followed by the letters P, N and G. Under the present line the string is "PNG" and the assertion holds. Under the new check the buffer has 4 bytes remaining, which is not more than the 8 of the signature, so it fails at once. Or take a proper PNG that loses its final 12 bytes, which are the whole IEND chunk. The present line still sees "PNG" and passes. The new check reads every chunk up to the last IDAT, finds 0 bytes remaining where at least 12 are needed, and fails with a message naming IDAT as the last chunk read.

For the new check I walk the PNG structure directly. The format is simple: eight signature bytes, then chunks made of a four-byte length, a four-byte type, the data and a four-byte checksum. I require IHDR first with a length of 13 and a width and height above zero, a matching CRC on every chunk, and IEND with nothing after it. That catches truncation, corruption and leftover bytes, and it needs only ByteBuffer and CRC32 from the standard library.

The obvious alternative is to decode the file with BitmapFactory. I prefer not to, because under Robolectric the result of decoding depends on the graphics mode, and some modes are lenient about what they accept as an image. A test that asks a shadow whether a file is valid may be testing the shadow. ImageIO would be a stricter judge, but it is not part of the Android API that this code compiles against, so I would rather not depend on it.

Length handling in the walk needs some care. A corrupted length can be negative or huge, and adding to it could overflow. I therefore compare it with the remaining bytes less eight, the space for the type and the checksum, and reject negatives explicitly. A damaged file then gives an assertion failure with a readable message instead of a BufferUnderflowException or a failed allocation. The loop always ends, since each pass consumes at least twelve bytes or fails.

The new signature comparison includes bytes 1 to 3, so the earlier check is not lost when it moves into the helper. Both card tests use the same helper, which still gets its URI through sharedUri and still resolves it under the images directory in the cache. I leave the pixels alone: whether the shared picture is upright, or resembles the card, is a different question, and the rotation checks on the dialogs stay as they are.

Opening a document has a similar gap. The comment on the table of benefits says it opens as a view intent, and the one on the certificate says the same, yet the assertion reads only getDataString. If the app builds its intent with ACTION_EDIT and the same URL, the present test passes, although a different sort of application would be offered to the member. With the new line the action is compared with Intent.ACTION_VIEW, so ACTION_EDIT fails there. The family cards button gets the same treatment, since its comment says that it opens in the same way.

I make that a separate assertion that peeks at the queue, not a replacement for the URL assertions. Peeking waits for the intent and leaves it in place, so the nextStarted call on the following line still takes that same intent and the order of consumption does not shift. The existing URL lines stay exactly as they read now, which makes it easy to see that nothing has been weakened.

The completion broadcast is tested only with STATUS_SUCCESSFUL. The comment there says that this status is what lets the receiver's lookup see a completed download, which implies that the receiver tells the difference, but nothing pins it. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so a receiver that ignores the status would cheerfully announce a file that never arrived. The present test could not notice that.

I move the common steps into one helper that takes the final status, so the two cases differ in exactly one value. With STATUS_SUCCESSFUL the toast must still read "Download complete!" and the downloads view must still open. With STATUS_FAILED the latest toast must not have that text and no activity may be started. I deliberately do not demand a particular failure message, because the app may reasonably say something else or stay silent. The receiver itself probably behaves this way already, going by the comment, but that still has to be confirmed by running the case.

An expired session is exercised only through the table of benefits button. The network list matters just as much, because its result is a queued download and not an opened page, so a failed request could leave a useless entry in DownloadManager. The new case loads the policy page, resets the server, presses the network list button, expects the same alert text, and then requires that no request exists under id 0 and that nothing is started. I expect the button to share the alert path with the table of benefits, though that is probably so rather than certain.

I use a separate test for this instead of a second press in the existing one. Once the alert is on screen, the app may have cleared cached data or left a dialog in front, and a second press would then depend on that leftover state. It would also be hard to tell the second alert from the first. A fresh page keeps the cause of any failure plain. The wait for the alert and the comparison of its text move into one helper, so both cases hold the same standard and the existing type and isShowing conditions remain.

All of this stays within the test class. The new imports are ByteBuffer and CRC32, the test names already present are kept, and every earlier assertion is either left where it is or contained in a stricter one. If one of the new cases fails when first run, that points at a defect in a screen or at a wrong expectation about it, and it should be settled there and not by relaxing the assertion.

@@ -51,8 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 
 /** E-cards, the policy and its files, the downloads, and the symptom-checker avatar session. */
 public class DocumentsTest extends AppTest {
@@ -117,6 +119,65 @@
     }
 
     /**
+     * Waits for the next started intent and checks that it is a view intent. The intent is only
+     * peeked at, so the nextStarted call that follows still takes it and can check its URL.
+     */
+    private static void assertNextIsView(AppCompatActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
+    }
+
+    /**
+     * Reads the file behind the shared URI and checks that it is one complete PNG: the signature,
+     * then chunks with correct checksums from IHDR to IEND, and nothing after that. A file that was
+     * cut short or damaged while it was written fails here, even if its first bytes are right.
+     */
+    private static void assertSharesWholePng(AppCompatActivity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "images/" + sharedUri(activity).getLastPathSegment());
+        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] signature = new byte[expected.length];
+        assertTrue("only " + png.remaining() + " bytes were shared", png.remaining() > signature.length);
+        png.get(signature);
+        assertArrayEquals(expected, signature);
+
+        String type = null;
+        while (!"IEND".equals(type)) {
+            // A chunk is its data length, a four-letter type, the data and a checksum, so even an
+            // empty one takes 12 bytes.
+            assertTrue("the file ends after chunk " + type, png.remaining() >= 12);
+            int length = png.getInt();
+            assertTrue("chunk length " + length + " after " + type, length >= 0 && length <= png.remaining() - 8);
+            byte[] typeAndData = new byte[4 + length];
+            png.get(typeAndData);
+            boolean first = type == null;
+            type = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
+            if (first) {
+                // The header chunk starts with the width and the height of the image.
+                assertEquals("IHDR", type);
+                assertEquals(13, length);
+                ByteBuffer size = ByteBuffer.wrap(typeAndData, 4, 8);
+                assertTrue("the image has no width", size.getInt() > 0);
+                assertTrue("the image has no height", size.getInt() > 0);
+            }
+            // The checksum covers the type and the data, but not the length.
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            assertEquals("checksum of chunk " + type, (int) crc.getValue(), png.getInt());
+        }
+        assertFalse("bytes follow the end of the image", png.hasRemaining());
+    }
+
+    /** Waits for the alert that a screen shows when the server no longer knows the session. */
+    private static void assertSessionExpiredAlert() throws InterruptedException {
+        // The type check skips any other dialog shown earlier, such as a progress dialog, and
+        // isShowing makes sure the alert is actually on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your session has expired. Please sign in again.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * Looks up the request that the shadow DownloadManager recorded for an id; it is null until
      * something has been enqueued under that id, which is why some tests wait for it.
      */
@@ -148,10 +209,7 @@
         assertTrue(shadowOf(download(0)).getDestination().getPath().matches(".*/Pictures/\\d+\\.png"));
 
         dialog.findViewById(R.id.sharebutton).performClick();
-        File file = new File(activity.getCacheDir(), "images/" + sharedUri(activity).getLastPathSegment());
-        // Bytes 1 to 3 of any PNG file are the ASCII letters P, N, G from the standard signature,
-        // so this confirms that the shared file really is a PNG.
-        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
+        assertSharesWholePng(activity);
     }
 
     @Test
@@ -168,8 +226,7 @@
         // Unlike the e-card list dialog, the home card dialog shows the image upright.
         assertEquals(0f, dialog.findViewById(R.id.inspect).getRotation(), 0f);
         dialog.findViewById(R.id.sharebutton).performClick();
-        byte[] png = Files.readAllBytes(new File(activity.getCacheDir(), "images/" + sharedUri(activity).getLastPathSegment()).toPath());
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertSharesWholePng(activity);
     }
 
     @Test
@@ -189,6 +246,7 @@
         activity.findViewById(R.id.btn_table_of_benefits).performClick();
         // The table of benefits opens as a view intent whose data is the PDF URL on the local
         // server.
+        assertNextIsView(activity);
         assertEquals(LocalServer.baseUrl() + "files/TOB_Elmemex_Staff_Plan_EN.pdf", nextStarted(activity).getDataString());
         activity.findViewById(R.id.btn_network_list).performClick();
         // The network list enqueues a download instead of starting an activity, and the request
@@ -217,12 +275,24 @@
         // screen is expected to show the session-expired alert.
         LocalServer.reset();
         activity.findViewById(R.id.btn_table_of_benefits).performClick();
-        // The type check skips any other dialog shown earlier, such as a progress dialog, and
-        // isShowing makes sure the alert is actually on screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your session has expired. Please sign in again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertSessionExpiredAlert();
         // Nothing is opened when the request fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkListWithAnExpiredSessionIsReportedAndDownloadsNothing() throws Exception {
+        signInAndCache(AHMED, AHMED_PASSWORD);
+        AppCompatActivity activity = host(new MyPolicyFragment());
+        TextView payer = activity.findViewById(R.id.polname);
+        waitFor(() -> payer.getText().length() > 0);
+
+        // As above, the session is lost only after the page has loaded.
+        LocalServer.reset();
+        activity.findViewById(R.id.btn_network_list).performClick();
+        assertSessionExpiredAlert();
+        // The failed request must not leave an entry with the download manager, nor open anything.
+        assertNull(download(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -242,14 +312,19 @@
         // performItemClick is given the row view, position 1 and id 1; the certificate opens as a
         // view intent on its PDF URL.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNextIsView(activity);
         assertEquals(LocalServer.baseUrl() + "files/Policy_Certificate_1001.pdf", nextStarted(activity).getDataString());
         // The cards button opens the family cards PDF in the same way.
         activity.findViewById(R.id.btn_downloadCards).performClick();
+        assertNextIsView(activity);
         assertEquals(LocalServer.baseUrl() + "files/FamilyCards_1001.pdf", nextStarted(activity).getDataString());
     }
 
-    @Test
-    public void downloadCompleteBroadcastReachesTheDownloadsReceiver() throws Exception {
+    /**
+     * Enqueues the network list from the downloads page, gives the request its final status, and
+     * sends the broadcast that the system sends when a download ends, whether it succeeded or not.
+     */
+    private static AppCompatActivity endNetworkListDownload(int status) throws Exception {
         signInAndCache(AHMED, AHMED_PASSWORD);
         AppCompatActivity activity = host(new DownloadsFragment());
         ListView list = activity.findViewById(R.id.downloadList);
@@ -257,19 +332,33 @@
         // Row 0 is the network list, which enqueues download id 0 rather than opening a page.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(() -> download(0) != null);
-        // Marking the request successful is what lets the receiver's status lookup see a completed
-        // download.
-        shadowOf(download(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(download(0)).setStatus(status);
 
         // Sent as the system download service sends it, holding SEND_DOWNLOAD_COMPLETED_INTENTS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS");
         // The extra id 0 matches the request enqueued above; idling the main looper delivers the
-        // broadcast to the receiver the fragment registered, which shows a toast and opens the
-        // downloads view.
+        // broadcast to the receiver the fragment registered.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void downloadCompleteBroadcastReachesTheDownloadsReceiver() throws Exception {
+        // Marking the request successful is what lets the receiver's status lookup see a completed
+        // download; it then shows a toast and opens the downloads view.
+        AppCompatActivity activity = endNetworkListDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedDownloadIsNotReportedAsComplete() throws Exception {
+        // The same broadcast arrives for a failed download, so only the status tells them apart.
+        // Any other message is allowed here, but not the one that promises a finished file.
+        AppCompatActivity activity = endNetworkListDownload(DownloadManager.STATUS_FAILED);
+        assertNotEquals("Download complete!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
